On the colour flash screen, Back is meant to be a plain finish only during the first six seconds after the screen is opened. When the system recreates the activity while it is open, for example on rotation, that period starts over, so Back behaves as if the user had just arrived however long the colour has been showing. The six seconds should count from the original opening and carry on through recreation. A screen that has been destroyed should also not be kept in memory by its pending wait. A fresh opening must behave as it does today.

The choice between the two kinds of Back rests on one boolean, isbackpressed. It starts as false in every new instance of the activity, and the only thing that makes it true is a callback that onCreate posts with a delay of 6000 ms. So the six seconds are really measured from the latest onCreate, not from the moment the user opened the screen. Those are the same moment only as long as the activity is never recreated.

Recreation breaks that. Take a user who opens the screen and rotates the device 4 seconds in. At present the new instance begins with isbackpressed false and posts another full 6000 ms, so the plain finish lasts until about 10 seconds after opening. If the rotation comes 20 seconds in, the old instance already had the flag true, yet the new one is back to false, and a press at 21 seconds is a plain finish again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and the system reclaiming the process can probably lead to the same reset.

There is a second flaw in the same statement. The Handler is created inline and nobody keeps a reference to it, so the callback cannot be withdrawn. The lambda captures the activity because it writes to its field, and the message stays in the main looper's queue until it is due. An instance destroyed after 2 seconds is therefore held for about 4 more, only to have a flag set that nobody will read. That is no crash, but it is wasted memory, and with repeated rotations several dead instances can be waiting at once.

The simplest idea would be to save isbackpressed itself and restore it. That mends the case at 20 seconds but not the one at 4 seconds, where the flag is still false and the new instance would again wait the whole period. What has to survive is the start of the count, so I save the opening time in the instance state under a private key and derive the rest from it. With the start known, the remaining wait is six seconds minus the time already gone.

The clock matters. Handler.postDelayed works on SystemClock.uptimeMillis, so I take the opening time from that same clock. For a screen that is never recreated the behaviour then stays exactly what it is: the start equals now, the remainder is 6000, and the flag turns true at the same moment as before. Wall clock time would jump when the user or the network sets it, and elapsedRealtime would also count deep sleep, which the present delay does not. The saved value only has meaning within one boot, which fits, since ordinary instance state is not kept across a restart of the device.

With the new lines, the recreation at 4 seconds reads back the old start, gets a remainder of 2000 and posts the callback for that, so the change comes 6 seconds after opening. The recreation at 20 seconds gets a remainder of minus 14000 and sets isbackpressed straight away. I set it directly instead of posting with no delay, so that there is no gap in which Back could still take the wrong path. A remainder of exactly zero goes the same way, which matches a callback that is due now.

If the bundle exists but lacks the key, getLong falls back to now, so the screen is treated as freshly opened and not as opened at time zero. FlashlightActivity starts this screen with an intent carrying only the key and fromHomeKey extras, so every launch from there arrives with no saved start and gets the full six seconds. Closing the screen and picking a colour again is also a new opening, as it should be.

For the pending callback, I keep the Handler and the Runnable as private fields and remove the Runnable in onDestroy. I leave isbackpressed as it is, under its name and public, because other code or the existing Robolectric test may read it. The body of onBackPressed needs no change, since its condition was never wrong, only the value it was given. The comment at the head of the file should say from when the six seconds count.

A test should pin down three things: a fresh activity has isbackpressed false and gets true after the main looper has advanced 6000 ms; one recreated after 4000 ms turns true after 2000 more and not before; and one recreated after the period has passed has the flag true as soon as onCreate returns. Recreating a second time is worth a case as well, since the start must be saved again unchanged and not replaced by the time of the first recreation.

@@ -1,13 +1,15 @@
 /*
  * Fills the screen with one solid colour picked by the "key" extra that FlashlightActivity's
  * colour cards send, with the status bar hidden through FLAG_FULLSCREEN. Back, from the system or
- * the imageView9 button, is a plain finish for the first six seconds and afterwards goes to
- * mediationBackPressedSimpleStreetViewLocation with the two interstitial ad objects.
+ * the imageView9 button, is a plain finish for the first six seconds after the screen is opened
+ * and afterwards goes to mediationBackPressedSimpleStreetViewLocation with the two interstitial ad
+ * objects. The six seconds carry on when the activity is recreated, for example on rotation.
  */
 package com.live.earthmap.streetview.weather.maps.activities.flashlight
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,12 @@
     lateinit var bindingColorFlash: ColorFlashBinding
     var fromHomeKey: String? = null
     var isbackpressed:Boolean = false
+    // Kept as fields so that onDestroy can withdraw the pending callback.
+    private val backHandler = Handler()
+    private val enableAdBack = Runnable { isbackpressed = true }
+    // SystemClock.uptimeMillis() of the first opening, handed on through the instance state.
+    private var openedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingColorFlash = ColorFlashBinding.inflate(layoutInflater)
@@ -55,9 +63,17 @@
         }
 
         bindingColorFlash.imageView9.setOnClickListener { v: View? -> onBackPressed() }
-        // Handler() binds to the main looper here; after 6000 ms isbackpressed turns true and Back
-        // takes the ad path.
-        Handler().postDelayed({ isbackpressed = true }, 6000)
+        // A recreated activity takes over the saved opening time and waits only for what is left of
+        // the period. uptimeMillis is the clock that postDelayed runs on as well.
+        val now = SystemClock.uptimeMillis()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
+        val remaining = PLAIN_BACK_MILLIS - (now - openedAt)
+        if (remaining > 0) {
+            // Once this has run, isbackpressed is true and Back takes the ad path.
+            backHandler.postDelayed(enableAdBack, remaining)
+        } else {
+            isbackpressed = true
+        }
     }
 
 
@@ -75,4 +91,22 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    override fun onDestroy() {
+        // The callback holds this activity, so it must not stay queued after the screen is gone.
+        backHandler.removeCallbacks(enableAdBack)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_OPENED_AT = "openedAt"
+
+        // How long after opening Back stays a plain finish.
+        private const val PLAIN_BACK_MILLIS = 6000L
+    }
 }
